Colour, drawable and dimension lookups ignore the theme of the context they run on. A colour state list or vector drawable that uses `?attr/...` comes back with that attribute unresolved, and a colour, drawable or dimension resource whose value is itself `?attr/...` cannot be read at all. These lookups should give the value the context's theme defines, so that themed screens and overlays show the right colours and sizes. Resources without theme attributes must give the same results as today. Platform versions that offer no themed lookup may keep their present behaviour for attributes inside XML files.

`Context.color` calls the single-argument `resources.getColor(id)`, and its own comment admits that this takes no `Theme`. `Context.drawable` has the same gap, because it calls `resources.getDrawable(id)`. Both functions run on a `Context`, which always has a theme, so the information they need is at hand and simply never reaches the resource loader.

There are two separate ways in which this goes wrong. In the first, the resource is an XML file, such as a colour state list or a vector, and an attribute like `?attr/colorPrimary` appears inside it. The loader opens the file without a theme, so it cannot fill that attribute in. The caller gets a result without any exception, but the colour is a platform fallback or the shape is not painted as intended.

In the second, the resource value is itself an attribute, for example a colour named `accent` declared as `?attr/colorAccent`. `Resources` follows `@` references on its own, but it does not follow a `?attr` reference, because only a theme can answer it. The value therefore keeps the type `TypedValue.TYPE_ATTRIBUTE`. `getColor` accepts neither that type nor anything else that is not a colour or a file, so it throws `Resources.NotFoundException`. `getDimensionPixelSize` does the same when it finds an attribute where it expects a dimension, which is why `dimenPx` belongs to this fix too.

For the first case the platform has a direct answer: `getColor(id, theme)` from API 23 and `getDrawable(id, theme)` from API 21. I do not know the minimum SDK of the module from these lines, so I guard both calls with `Build.VERSION.SDK_INT` and keep the present calls for older versions. I put each check in a small private function, `themedColor` and `themedDrawable`, because each of them is needed twice: once for the id the caller passes and once for the id an attribute leads to.

`ContextCompat` would be the obvious alternative, and it performs much the same version checks. It lives in a library that this file does not import from today, and it would only settle the first case. A colour declared as `?attr/colorAccent` still fails there, because the themed `getColor` also rejects a value of type `TYPE_ATTRIBUTE`. Since I need my own handling for the second case anyway, two short version checks are cheaper than a new dependency on another class.

For the second case I add `themeValue`. It reads the raw value with `resources.getValue(id, value, true)` and returns null unless the type is `TYPE_ATTRIBUTE`. Otherwise it asks `theme.resolveAttribute` for the attribute whose id is in `value.data`. A null result means that there is nothing to resolve, and the caller then takes the ordinary path with the original id. I fill a second `TypedValue` with the answer, so that nothing from the first read, in particular its `resourceId`, can be mistaken for part of the result.

A theme can define an attribute in two ways, and both must work. It can hold an inline value such as `#FF6200EE`, in which case there is no resource id to look up and the answer is in `value.data`. It can also point at a resource, which may be a colour state list or a vector file. In that case I pass `value.resourceId` to the themed lookup. `color` and `drawable` therefore test first whether the resolved value is a plain colour, and `drawable` wraps such a colour in a `ColorDrawable`, which is also what the platform gives for a plain colour resource.

Take `accent` declared as `?attr/colorAccent`, under a theme where `colorAccent` is `#FF6200EE`. Today `color(R.color.accent)` throws `Resources.NotFoundException`. With the new code `themeValue` returns a value of a colour type, and `color` returns its data, 0xFF6200EE. If the theme instead points `colorAccent` at a state list, the type is not a colour, so `themedColor` loads that list by its id, with the theme from API 23 on.

Take also a dimension `bar_height` declared as `?attr/actionBarSize`, where the theme defines 56dp and the screen density is 2. Today `dimenPx` throws here. With the new code the resolved type is `TYPE_DIMENSION`, and `TypedValue.complexToDimensionPixelSize` turns it into 112. I use that function because it follows the same rounding rule that the comment in `dimenPx` describes, so a themed 0.4dp on a density of 1 still yields 1 rather than 0.

Failures should stay failures. If the theme does not define the attribute, `resolveAttribute` returns false, `themeValue` returns null, and the original lookup runs and throws `NotFoundException` as it does now. If the attribute resolves to the wrong kind of value, the lookup by `resourceId` throws the same kind of exception. I do not want to return a default colour or a zero size, because that would hide a broken theme.

I deliberately do not repeat the resolution on its own result. A theme could point an attribute at a colour that is declared as that same attribute, and a recursive lookup would never end on such a cycle. With a single step, the final `getColor` meets an attribute again and throws, which is a clear error. The price is that a chain of colour to attribute to a second attribute-valued colour is still rejected, exactly as it is today.

For resources without theme attributes the result does not change. `themeValue` returns null for them, and the themed overloads differ from the old ones only in the theme they receive. The cost is one additional `getValue` read per call, which is small next to inflating a drawable, and I see no reason to cache anything for it.

One statement in the header becomes false, namely that every receiver gets the same result for the same id. A view below an `android:theme` overlay has a context with its own theme, so its result may now rightly differ from that of the activity. The header has to say that the results match when theme and configuration match. The fragment functions go through the fragment's context, which is the host's, so a `DialogFragment` with its own dialog theme still gets the host's values. I say so in the comment at `Fragment.color`, since people may expect otherwise.

An instrumented test should wrap one base context in two `ContextThemeWrapper` themes that define the same attribute differently. It should check that `color`, `drawable` and `dimenPx` follow each theme, for an inline value as well as for a reference. It should also pin down that a plain colour and a plain dimension are equal under both themes, and that an attribute missing from the theme still throws `NotFoundException`. The state list case needs API 23 or later to show the difference, and the vector case needs API 21 or later.

@@ -1,15 +1,22 @@
 /*
  * Resource lookups for Context, View, Fragment and RecyclerView.ViewHolder. Only the Context
  * functions read resources directly; View versions pass through the view's context, ViewHolder
- * versions pass through itemView, and Fragment versions pass through the fragment's context, so
- * every receiver gets the same result for the same id.
+ * versions pass through itemView, and Fragment versions pass through the fragment's context.
+ *
+ * Colors, drawables and dimensions are resolved against the theme of the context that reads them.
+ * Two receivers get the same result for the same id when their contexts share a theme and a
+ * configuration; a view under an android:theme overlay gets the values of that overlay.
  */
 package com.zaltetra.zvmodule.ext
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,12 +30,62 @@
  */
 
 /**
+ * 资源值本身是主题属性引用（如 ?attr/colorAccent）时，返回该属性在当前主题中的值，否则返回null
+ */
+private fun Context.themeValue(@AnyRes id: Int): TypedValue? {
+    val value = TypedValue()
+    // getValue follows @ references, but it leaves a ?attr reference as TYPE_ATTRIBUTE, with the
+    // id of the attribute in data.
+    resources.getValue(id, value, true)
+    if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return null
+    }
+    // An attribute the theme does not define also gives null. The caller then runs the plain
+    // lookup, which throws NotFoundException for such a resource.
+    val resolved = TypedValue()
+    return if (theme.resolveAttribute(value.data, resolved, true)) resolved else null
+}
+
+/**
+ * 判断主题属性的值是否为直接的颜色值
+ */
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+/**
+ * 使用当前主题读取颜色
+ */
+private fun Context.themedColor(@ColorRes id: Int): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return resources.getColor(id, theme)
+    }
+    // Before API 23 there is no overload with a Theme, so theme attributes inside a color state
+    // list are not applied on those versions.
+    return resources.getColor(id)
+}
+
+/**
+ * 使用当前主题读取Drawable
+ */
+private fun Context.themedDrawable(@DrawableRes id: Int): Drawable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return resources.getDrawable(id, theme)
+    }
+    // Before API 21 there is no overload with a Theme.
+    return resources.getDrawable(id)
+}
+
+/**
  * 获取颜色id对应的颜色值
  */
 fun Context.color(@ColorRes id: Int): Int {
-    // Uses the single-argument getColor, which takes no Theme, so theme attributes in a color
-    // state list are not applied here.
-    return resources.getColor(id)
+    val value = themeValue(id) ?: return themedColor(id)
+    // The theme holds either the color itself or a reference to a color state list.
+    if (value.isColorInt()) {
+        return value.data
+    }
+    return themedColor(value.resourceId)
 }
 
 /**
@@ -49,7 +106,12 @@
  * 获取Drawable类型图片资源
  */
 fun Context.drawable(@DrawableRes id: Int): Drawable {
-    return resources.getDrawable(id)
+    val value = themeValue(id) ?: return themedDrawable(id)
+    // A plain color in the theme has no drawable resource to load.
+    if (value.isColorInt()) {
+        return ColorDrawable(value.data)
+    }
+    return themedDrawable(value.resourceId)
 }
 
 /**
@@ -57,8 +119,13 @@
  */
 fun Context.dimenPx(@DimenRes id: Int): Int {
     // getDimensionPixelSize rounds to whole pixels and returns at least 1 for a non-zero
-    // dimension, so a 0.4dp value still yields 1.
-    return resources.getDimensionPixelSize(id)
+    // dimension, so a 0.4dp value still yields 1. complexToDimensionPixelSize follows the same
+    // rule for a dimension that comes from the theme.
+    val value = themeValue(id) ?: return resources.getDimensionPixelSize(id)
+    if (value.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+    return resources.getDimensionPixelSize(value.resourceId)
 }
 
 /**
@@ -101,6 +168,9 @@
  * 获取颜色id对应的颜色值
  */
 fun Fragment.color(@ColorRes id: Int): Int {
+    // The theme is the one of the host's context. A DialogFragment with its own dialog theme has to
+    // use the View versions on a view of the dialog to get the values of that theme.
+    //
     // The context is null when the fragment is not attached. Call these only between attach and
     // detach, or the !! throws NullPointerException.
     return context!!.color(id)
